The family activity carousel never puts anything into a page's picture: the icon view is looked up and then left as the layout made it, so every activity looks the same. The screen that owns the carousel should be able to fill in the picture for each activity. It should also be able to hand over a new list while the carousel is on screen and have the live pages redrawn from it. A tap must always act on the activity its page was built for, even if the list has changed since. Screens that supply no drawing must keep working as they do now.

The starting point is in `instantiateItem`. It inflates a page, finds `R.id.icon`, stores it in the local `icon`, and then goes straight on to `setOnClickListener`. Nothing ever touches `icon` again before the page is added to the container. Whatever the layout shows there by default is what every page shows, whichever item the page stands for. The only thing that varies between pages is the link a tap reports, so the user swipes through identical pages that lead to different places.

The obvious fix would be to load the picture right here. I decide against that, because the only thing these lines use from a `FamilyActivityBean.FamilyActivities` is `getLink()`, and I don't want to guess at an image property or settle on an image loader inside the adapter. The class already has a pattern for leaving decisions to its owner: `OnLinkClickListener`, handed in through the constructor. I follow it with a second interface, `OnPageBindListener`, whose `onBindPage` receives the `ImageView` and the item. The owner probably knows both the right property and the loader used across the app.

I pass it through the constructor and not through a setter because a pager starts asking for pages as soon as the adapter is attached. A setter called after that would leave the first pages undrawn. The existing three-argument constructor stays and delegates with `null`, and `instantiateItem` checks for `null` before calling. A screen that uses the old constructor gets the same untouched icon it gets today.

Once pages show their item, a second weakness matters much more. The click handler currently works out its item at the moment of the tap, with `position%size` against whatever the list holds by then. Take a list of A, B and C and the page at position 7: 7%3 is 1, so the page stands for B. If the owner changes that list to D and E while the page is alive, a tap computes 7%2, which is also 1, and reports E's link. With pictures drawn, the user would see B and land on E. If the list has been cleared, the same expression is 7%0 and the tap throws an `ArithmeticException`.

So I resolve the item once, at the top of `instantiateItem`, as a final local `item`, and use it for both drawing and tapping. In the example, page 7 draws B and reports B's link for as long as that page exists, whatever happens to the list meanwhile, cleared list included. The remark about the size never being zero moves along with the lookup, where it really holds: a page is only requested when `getCount` is positive, and that requires a non-empty list. The rest of the tap handling keeps its form: an empty link is still ignored, and a link such as "a/b/123" still yields "123".

Holding on to the item makes a refresh necessary, otherwise old pages would stay correct in themselves but out of date. I add `setActivities`, which swaps the list and calls `notifyDataSetChanged`. That call alone isn't enough, since `PagerAdapter` by default tells the pager that every existing page is still in place, and the live pages would survive. Overriding `getItemPosition` to return `POSITION_NONE` makes the pager drop and recreate them. Continuing the example, page 7 is rebuilt after the swap and then both shows and reports E.

I consider comparing items and keeping pages whose item hasn't moved. It would save a few inflations, but the adapter would have to remember position and item for each view, and an object altered in place would look unchanged and never be redrawn. A pager keeps only a handful of pages alive and lists like this probably change rarely, so rebuilding them all is cheap and harder to get wrong. It also means that an owner who edits its own list and calls `notifyDataSetChanged` itself now gets fresh pages, which is a visible difference from today but the one wanted.

A few edges remain. `setActivities` accepts `null` or an empty list, since `getCount` already reports 0 for both, and the carousel then empties. The pager keeps its position across a swap between non-empty lists, so it may come to rest on any item of the new list and not necessarily on the first. With a single item, neighbouring pages all map to it, so the owner's drawing code runs several times for the same object and should expect that. Since pages can be discarded while a picture is still loading, that code should also tie its loading to the given view.

A test should pin down four things: the owner's callback gets the item at position modulo size, for instance B for position 7 of three; a page built before the list is changed or cleared still reports its own link on a tap; `getItemPosition` answers `POSITION_NONE`, so that `setActivities` leads to pages from the new list; and an adapter built with three arguments creates and taps pages without any callback. The tap cases have to allow for `CommonUtils.isShortInterval()`, which drops taps that come too close together.

@@ -1,9 +1,10 @@
 /*
  * Feeds a looping ViewPager of family activity pages from a list of FamilyActivities. A non-empty
  * list reports a near-endless page count, and each page maps back to an item by position modulo
- * list size. Pages are inflated fresh on every instantiate and removed on destroy. A tap, unless
- * it follows another too quickly, passes the last path segment of the item's link to the supplied
- * listener.
+ * list size. Pages are inflated fresh on every instantiate and removed on destroy. An optional
+ * bind listener draws each item into the icon of its page, and a data change rebuilds all live
+ * pages. A tap, unless it follows another too quickly, passes the last path segment of the link of
+ * the item the page was built for to the supplied listener.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -29,10 +30,21 @@
 	private List<FamilyActivityBean.FamilyActivities> activities;
 	private Context context;
 	private OnLinkClickListener listener;
+	private OnPageBindListener bindListener;
+
 	public FamilyActivityPagerAdapter(List<FamilyActivityBean.FamilyActivities> bannerList, Context context, OnLinkClickListener listener) {
+		this(bannerList, context, listener, null);
+	}
+
+	/**
+	 * @param bindListener draws each item into its page; when null the icon stays as the layout
+	 *                     defines it
+	 */
+	public FamilyActivityPagerAdapter(List<FamilyActivityBean.FamilyActivities> bannerList, Context context, OnLinkClickListener listener, OnPageBindListener bindListener) {
 		this.activities = bannerList;
 		this.context=context;
 		this.listener = listener;
+		this.bindListener = bindListener;
 	}
 
 	@Override
@@ -55,10 +67,32 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Live pages hold on to the item they were built for, so after a data change every one of
+		// them is dropped and built again from the current list.
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Replaces the list behind the pager and rebuilds the live pages from it. Must be called on the
+	 * main thread. A null or empty list leaves the pager without pages.
+	 */
+	public void setActivities(List<FamilyActivityBean.FamilyActivities> activities) {
+		this.activities = activities;
+		notifyDataSetChanged();
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		// The context must be an Activity, because its layout inflater is used.
 		View layoutView = ((Activity)context).getLayoutInflater().inflate(R.layout.ns_livehall_ad_pageitem,container,false);
+		// Pages exist only for a non-empty list, so the size is never zero here. The page keeps this
+		// item for both drawing and taps, even if the list changes while the page is alive.
+		final FamilyActivityBean.FamilyActivities item = activities.get(position%activities.size());
 		ImageView icon = (ImageView) layoutView.findViewById(R.id.icon);
+		if(bindListener != null) {
+			bindListener.onBindPage(icon, item);
+		}
 		layoutView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -68,12 +102,10 @@
 				if(CommonUtils.isShortInterval()) {
 					return ;
 				}
-				// Pages exist only for a non-empty list, so the size is never zero here.
-				FamilyActivityBean.FamilyActivities activities = FamilyActivityPagerAdapter.this.activities.get(position%FamilyActivityPagerAdapter.this.activities.size());
-				if(TextUtils.isEmpty(activities.getLink())) return;
+				if(TextUtils.isEmpty(item.getLink())) return;
 				// Only the text after the last slash is sent: "a/b/123" yields "123", and a link
 				// without a slash gives lastIndexOf -1, so the whole link is used.
-				String link = activities.getLink().substring(activities.getLink().lastIndexOf("/")+1);
+				String link = item.getLink().substring(item.getLink().lastIndexOf("/")+1);
 				listener.onLinkClick(link);
 			}
 		});
@@ -82,6 +114,14 @@
 		return layoutView;
 	}
 
+	/**
+	 * Fills the icon of a freshly inflated page. Because the pager loops, it can be called several
+	 * times for the same item, each time with a different view.
+	 */
+	public interface OnPageBindListener {
+		void onBindPage(ImageView icon, FamilyActivityBean.FamilyActivities item);
+	}
+
 	public interface OnLinkClickListener {
 		void onLinkClick(String url);
 	}
